When a tokenize card response comes back incomplete, the parse error tells us about only one bad key. A JSON null stops the read at once, and if several keys are absent only the first is named, so whoever investigates a broken response finds the faults one at a time. We want callers to be able to opt in to a single error that names every required key that was null and every one that was absent, keeping the two groups apart. Callers who do not opt in must see exactly today's behaviour, and existing ways of constructing the adapter must keep working.

The adapter has two places where it refuses a response. While it reads, each of the four branches throws `Util.unexpectedNull` as soon as the string adapter gives null. After the object is closed, the constructor call checks the collected locals in argument order and throws `Util.missingProperty` for the first one that is still null. Both are reasonable as a default, but each stops at one key, so the error never describes the whole response.

Take `{"marketplace":"m1","card":null}` as an example. At present the read reaches `card`, gets null and throws `unexpectedNull` for `card`. The keys `transaction` and `buyer-reference-id` are also absent, but nothing says so, because the checks for absent keys come after the loop and are never reached. Someone who gets the `card` value corrected then meets a second error about `transaction`, and after that a third about `buyer-reference-id`.

The second example is `{"buyer-reference-id":"b1","marketplace":"m1"}`, where nothing is null but two keys are absent. The present comment says it directly: with both `transaction` and `card` absent, the error names `transaction`. The information about `card` is already there, in a local that is still null, and it is only the order of the elvis checks that hides it.

I make the fuller report an option instead of replacing the present errors. Other code may match on the existing messages or depend on a null failing before the rest of the object is read, and I have no reason to disturb that. So the constructor gains `reportAllFaults`, false by default. With false, `nullValue` throws the same `Util.unexpectedNull` with the same property name and JSON key as before, and the `missingProperty` checks still run in the same order.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a `Moshi`. Kotlin callers would compile again after a rebuild, but Java code, or a reflective lookup for a constructor with one `Moshi` parameter, would no longer find it. Moshi itself can look up adapters by class name in that way, and it is probable that this class is found like that. `@JvmOverloads` keeps the one-argument constructor in place, so the option costs existing users nothing.

A simpler version would collect only the absent keys and leave nulls failing at once. I reject it because the first example would still produce an error about `card` alone, even with the option on. A null and an absent key are equally fatal to the response, so the option has to cover both. They do point to different mistakes by the sender, though, and for that reason the message lists them under separate `null:` and `missing:` headings.

With the option on, `nullValue` records the JSON key in `nullKeys` and returns null, so the loop carries on with the next name. The string adapter has already consumed the JSON null by then, which leaves the reader in the right position. `nullKeys` is a local of `fromJson` and not a field, because one adapter instance may be used from several threads at once, and faults from one response must not leak into the error for another.

After `endObject`, the four JSON keys are paired with their locals, and a key counts as absent when its local is null and the key is not in `nullKeys`. That second condition matters, since otherwise every null key would be listed twice, once in each group. If either group has an entry, one `JsonDataException` is thrown. If both are empty, all four locals are non-null and construction goes ahead as usual.

For the first example the new error with the option on reads `Required values unusable (null: card; missing: transaction, buyer-reference-id) at $`. For the second it reads `Required values unusable (missing: transaction, card) at $`. Without the option, the first input still fails on `card` through `unexpectedNull` and the second still fails on `transaction` through `missingProperty`. The message carries only key names, never the values that were read, which seems right for a response about a card.

Repeated keys are the edge case I want to settle deliberately. With `{"card":null,"card":"c1"}` the local ends up non-null, so a check on the locals alone would overlook the null when the option is on, whereas today the first null rejects the object. Because any entry in `nullKeys` is enough to fail, the option never accepts an input that the default rejects. In the opposite order, with the null last, the key is again reported as null and not as missing.

The path in the message also needs thought. By the time all faults are known the object is closed, and inside an array the reader's path then probably points at the next element instead of the faulty one. I therefore take `reader.path` before `beginObject`, when it still refers to the object itself. For a response at the top level that gives `$`, and for the first element of a list it gives `$[0]`. The default errors keep using the reader as they do now.

The option does not turn every failure into part of the summary. If a value has a JSON type that cannot be read as a string, such as an object where a string belongs, the string adapter throws straight away and that exception passes through unchanged. The same holds for malformed or truncated input that comes after a null, so with the option on a caller can see the syntax error where the default would have stopped at the null first. I accept that, since a document that cannot be read to its end has no complete list of faults to give.

Tests should pin both modes on the same inputs. With the one-argument constructor, the two examples must fail on `card` and on `transaction` respectively, as today. With the option on, they should check the full message, including the split between null and missing keys and the fixed order of the missing ones. I would add the repeated `card` in both orders, a faulty first element in a list to hold the path at `$[0]`, and a complete response that parses to equal field values whichever way the option is set.

@@ -2,20 +2,28 @@
  * Converts TokenizeCardResponse to and from a JSON object whose four string values sit under
  * transaction, buyer-reference-id, marketplace and card. fromJson collects each value in a
  * nullable local as the keys arrive, in any order, and skips unknown keys. It constructs the
- * response only once the object is closed. A key given as JSON null fails at once with
- * unexpectedNull, while an absent key fails with missingProperty at construction. toJson writes
- * the keys back in a fixed order.
+ * response only once the object is closed. By default a key given as JSON null fails at once with
+ * unexpectedNull, while an absent key fails with missingProperty at construction. With
+ * reportAllFaults, one error names every null and every absent key after the object is closed.
+ * toJson writes the keys back in a fixed order.
  */
 package br.com.miretec.payment.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class TokenizeCardResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [reportAllFaults] set, fromJson reads the whole object and then fails with a single
+ * JsonDataException naming every required key that was null or absent. By default it stops at the
+ * first one. JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflection.
+ */
+class TokenizeCardResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportAllFaults: Boolean = false
 ) : JsonAdapter<TokenizeCardResponse>() {
     /**
      * The position of each name here must match the when branch numbers, so buyer-reference-id at
@@ -43,38 +51,32 @@
 
         var card: String? = null
 
+        // Local to this call, since one adapter may serve several threads.
+        val nullKeys = mutableSetOf<String>()
+
+        // Taken before the object is opened, so that it points at the object itself.
+        val path = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> transaction = this.stringAdapter.fromJson(
                     reader
-                ) ?: throw Util.unexpectedNull(
-                    "transaction",
-                    "transaction", reader
-                )
+                ) ?: nullValue("transaction", "transaction", reader, nullKeys)
 
-                // The error names both the property buyerReferenceId and the JSON key
+                // The default error names both the property buyerReferenceId and the JSON key
                 // buyer-reference-id, because the two differ here.
                 1 -> buyerReferenceId = this.stringAdapter.fromJson(
                     reader
-                ) ?: throw Util.unexpectedNull(
-                    "buyerReferenceId",
-                    "buyer-reference-id", reader
-                )
+                ) ?: nullValue("buyerReferenceId", "buyer-reference-id", reader, nullKeys)
 
                 2 -> marketplace = this.stringAdapter.fromJson(
                     reader
-                ) ?: throw Util.unexpectedNull(
-                    "marketplace", "marketplace",
-                    reader
-                )
+                ) ?: nullValue("marketplace", "marketplace", reader, nullKeys)
 
                 3 -> card = this.stringAdapter.fromJson(
                     reader
-                ) ?: throw Util.unexpectedNull(
-                    "card", "card",
-                    reader
-                )
+                ) ?: nullValue("card", "card", reader, nullKeys)
 
                 // Unknown name: skip it together with its value
                 -1 -> {
@@ -84,8 +86,20 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order, so with both transaction and card absent the error
-        // names transaction.
+        if (reportAllFaults) {
+            val absentKeys = listOf(
+                "transaction" to transaction,
+                "buyer-reference-id" to buyerReferenceId,
+                "marketplace" to marketplace,
+                "card" to card
+            ).filter { (key, value) -> value == null && key !in nullKeys }.map { it.first }
+            // A null key fails even if a later duplicate supplied a value, as it does by default.
+            if (nullKeys.isNotEmpty() || absentKeys.isNotEmpty()) {
+                throw faultyKeys(nullKeys, absentKeys, path)
+            }
+        }
+        // By default the checks run in argument order, so with both transaction and card absent
+        // the error names transaction.
         return TokenizeCardResponse(
             transaction = transaction ?: throw Util.missingProperty(
                 "transaction",
@@ -101,6 +115,38 @@
             ),
             card = card ?: throw Util.missingProperty("card", "card", reader)
         )
+    }
+
+    /**
+     * Called for a key given as JSON null. Throws at once by default. With reportAllFaults it
+     * records the key and returns null, so that reading goes on.
+     */
+    private fun nullValue(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+        nullKeys: MutableSet<String>
+    ): String? {
+        if (!reportAllFaults) {
+            throw Util.unexpectedNull(propertyName, jsonName, reader)
+        }
+        nullKeys.add(jsonName)
+        return null
+    }
+
+    private fun faultyKeys(
+        nullKeys: Set<String>,
+        absentKeys: List<String>,
+        path: String
+    ): JsonDataException {
+        val faults = mutableListOf<String>()
+        if (nullKeys.isNotEmpty()) {
+            faults.add("null: " + nullKeys.joinToString())
+        }
+        if (absentKeys.isNotEmpty()) {
+            faults.add("missing: " + absentKeys.joinToString())
+        }
+        return JsonDataException("Required values unusable (" + faults.joinToString("; ") + ") at " + path)
     }
 
     override fun toJson(
